In the MNO order API, what identifies an endpoint is split in two: its request id is a constant at the top of the class, while its path is a literal inside the method that calls it. Nothing ties the two together, so a new or copied call can pair one endpoint's path with another's id and still compile. The class should state each endpoint once, path and request id side by side, and every call should draw both from there. Callers must notice nothing: the same public methods, verbs, paths, ids and parameters as today.

Five MNO calls live in this class, and each needs two strings to identify its endpoint: a path for setUrl and a request id for enqueue. Today these come from different places. The ids are five private String constants at the top, and the paths are literals written inside each builder chain. To learn what the goods list endpoint consists of, I have to read the chain for "/api/1/mno/goods/list", then go up to the constants for "GET_MNO_GOODS_LIST_REQUEST_ID".

The cause of the weakness is that the pairing exists only by convention. The comment above the constants says there is one id per endpoint, but a String constant does not know which endpoint it belongs to. The compiler sees two unrelated strings passed to two builder methods. If someone copies the goods list chain to write another call, updates the path and forgets the id, the result compiles and looks much like its neighbours.

What a wrong id would do depends on how the executor uses it, which still has to be checked. It is handed to enqueue along with the callback, so it probably serves to identify the pending request or to match a response to it. Under that reading, two endpoints sharing an id by accident is a fault that only shows when both calls are in flight, which is a poor way to discover a copying slip. I would rather make the slip hard to commit.

I will describe the endpoints in a private enum nested in the class, with one constant per endpoint and two final String fields, path and requestId. The constructor takes both, so an endpoint cannot be declared without its path or without its id. Each method then names one constant twice, once in setUrl and once in enqueue. A mismatch is still possible if someone names two different constants, but it now reads as an obvious contradiction a few characters apart.

The smaller alternative is five more String constants for the paths, next to the ids. That brings the text closer together, yet leaves ten loose strings whose pairing again rests on naming. The names in use are not uniform either: mnoCardStatusRequestId has no verb, while getMnoGoodsListRequestId and createMnoOrderRequestId do. An enum constant gives the pair one name, and that name is what appears in the call.

The larger alternative is one generic helper that takes an endpoint, a map and a callback and builds the whole request. It is tempting, because the chains are so alike. But each chain instantiates the builder with a concrete response type, and a helper would have to declare a type variable that satisfies whatever bounds the builder and ApiCallback2 place on theirs. I would have to check those first, and the gain over the enum is only a few lines per method. Keeping the concrete chains leaves the types as they are.

I also considered putting the verb into the enum, and decided against it. The verb is not independent of the rest of the chain: the GET calls hand their map to setHeaders and the POST calls hand it to addParams. Those two choices have to agree, and they sit within three lines of each other today. Moving only the verb away would create the same kind of split I am trying to remove. The short comment on each enum constant mentions the verb for orientation, while the chain stays the authority.

The host stays in the chains for a different reason. Every call passes ApiHosts.syncBaseUrl to setTag at the moment the method runs. If that field can be reassigned, for example when an environment is selected, then copying it into an enum constant would freeze the value at class initialisation. I do not need to settle that question, because reading it where it is read now is correct either way.

As an example, take getMnoCardStatus with an iccid of "8986001" and some callback. Under the present lines the builder gets GET, the path "/api/1/mno/mc/basic" and the id "MNO_CARD_STATUS_REQUEST_ID". Under the new lines it gets GET, then CARD_STATUS.path, which is "/api/1/mno/mc/basic", and CARD_STATUS.requestId, which is "MNO_CARD_STATUS_REQUEST_ID". The map and the callback go through the same builder methods in the same order, so the request is identical.

The payment report deserves a second look, because its path has a different shape. With seller_order_no "S1", pay_order_no "P1" and any pay_state, the present chain posts those three values to "/api/1/in/mno/order/state/callback" under the id "REPORT_MNO_ORDER_STATE_REQUEST_ID", and the new chain does exactly that too. The extra "in" segment is easy to mistake for an error, and a comment in the method points it out. Since the path moves to the enum, the comment has to move with it. For the same reason I write every path in full and do not factor out a common "/api/1/mno" prefix, which this endpoint would break; full paths are also easier to search for.

Compatibility is simple. MnoManagerImpl calls all five methods, and none of the signatures change, so those calls compile and behave as before. The five id constants are private, so no other class can name them in source and they can give way to the enum. The enum is private too: callers have no use for a path or an id, and exposing either would invite requests built outside this class. The id texts must remain exactly as they are, since other code may compare against them.

The comment at the head of the file needs attention as well. It says that each method passes a path and request id of its own, and that the methods share no state beyond the constant ids. After the change the ids are no longer separate constants, so I will say that both strings stand together in the enum and that the shared part is the constant endpoints. The remarks about setHeaders for GET and addParams for POST remain true and stay.

A test should pin the five pairs literally, not by reading them back from the enum, since that would only compare the enum with itself. With some way to intercept the builder or the executor, it would call each public method once and check verb, path, request id and that the supplied callback arrives. It should also check that the five ids are distinct and the five paths are distinct, because a duplicate is the slip this arrangement is meant to prevent and the compiler still will not catch one inside the enum.

@@ -1,9 +1,11 @@
 /*
  * Calls the MNO endpoints on the sync host: card status by iccid, the goods list, goods details,
- * order creation, and reporting a payment state. Each method fills a map and passes it to
- * HttpRequestExecutor.Builder with a method, path and request id of its own, then executes; the
- * response goes to the ApiCallback2. GET calls give the map to setHeaders, and POST calls give it
- * to addParams. The methods are independent and share no state beyond the constant ids.
+ * order creation, and reporting a payment state. The path and request id of each endpoint stand
+ * together in the Endpoint enum. Each method fills a map and passes it to
+ * HttpRequestExecutor.Builder with its HTTP method and the path and request id of its endpoint,
+ * then executes; the response goes to the ApiCallback2. GET calls give the map to setHeaders, and
+ * POST calls give it to addParams. The methods are independent and share no state beyond the
+ * constant endpoints.
  */
 package app.account.api;
 
@@ -23,13 +25,41 @@
 
 public class MnoOrderApi {
     /**
-     * There is one id per endpoint, each passed to enqueue with the callback.
+     * The endpoints called by this class, one constant each. A constant pairs the path given to
+     * setUrl with the request id given to enqueue, so a call takes both from the same place.
+     * Paths are written in full, and every endpoint has an id of its own.
      */
-    private static final String mnoCardStatusRequestId = "MNO_CARD_STATUS_REQUEST_ID";
-    private static final String getMnoGoodsListRequestId = "GET_MNO_GOODS_LIST_REQUEST_ID";
-    private static final String getMnoGoodsInfoRequestId = "GET_MNO_GOODS_INFO_REQUEST_ID";
-    private static final String createMnoOrderRequestId = "CREATE_MNO_ORDER_REQUEST_ID";
-    private static final String reportMnoOrderStateRequestId = "REPORT_MNO_ORDER_STATE_REQUEST_ID";
+    private enum Endpoint {
+        /**
+         * GET, card status by iccid.
+         */
+        CARD_STATUS("/api/1/mno/mc/basic", "MNO_CARD_STATUS_REQUEST_ID"),
+        /**
+         * GET, the goods list.
+         */
+        GOODS_LIST("/api/1/mno/goods/list", "GET_MNO_GOODS_LIST_REQUEST_ID"),
+        /**
+         * GET, the details of one goods item.
+         */
+        GOODS_INFO("/api/1/mno/goods/info", "GET_MNO_GOODS_INFO_REQUEST_ID"),
+        /**
+         * POST, order creation.
+         */
+        ORDER_CREATE("/api/1/mno/order/create", "CREATE_MNO_ORDER_REQUEST_ID"),
+        /**
+         * POST, payment state report. The path lies under /api/1/in/, unlike the other MNO paths
+         * in this class.
+         */
+        ORDER_STATE_REPORT("/api/1/in/mno/order/state/callback", "REPORT_MNO_ORDER_STATE_REQUEST_ID");
+
+        final String path;
+        final String requestId;
+
+        Endpoint(String path, String requestId) {
+            this.path = path;
+            this.requestId = requestId;
+        }
+    }
 
     //获取卡的状态
     public static void getMnoCardStatus(String iccid, ApiCallback2<MnoCardStatusResponse> callback) {
@@ -38,9 +68,9 @@
         new HttpRequestExecutor.Builder<MnoCardStatusResponse>()
                 .setMethod(ApiCall.HttpMethod.GET)
                 .setTag(ApiHosts.syncBaseUrl)
-                .setUrl("/api/1/mno/mc/basic")
+                .setUrl(Endpoint.CARD_STATUS.path)
                 .setHeaders(header)
-                .enqueue(mnoCardStatusRequestId, callback)
+                .enqueue(Endpoint.CARD_STATUS.requestId, callback)
                 .execute();
     }
 
@@ -56,9 +86,9 @@
         new HttpRequestExecutor.Builder<GoodsListResponse>()
                 .setMethod(ApiCall.HttpMethod.GET)
                 .setTag(ApiHosts.syncBaseUrl)
-                .setUrl("/api/1/mno/goods/list")
+                .setUrl(Endpoint.GOODS_LIST.path)
                 .setHeaders(header)
-                .enqueue(getMnoGoodsListRequestId, callback)
+                .enqueue(Endpoint.GOODS_LIST.requestId, callback)
                 .execute();
     }
 
@@ -70,9 +100,9 @@
         new HttpRequestExecutor.Builder<MnoGoodsInfoResponse>()
                 .setMethod(ApiCall.HttpMethod.GET)
                 .setTag(ApiHosts.syncBaseUrl)
-                .setUrl("/api/1/mno/goods/info")
+                .setUrl(Endpoint.GOODS_INFO.path)
                 .setHeaders(header)
-                .enqueue(getMnoGoodsInfoRequestId, callback)
+                .enqueue(Endpoint.GOODS_INFO.requestId, callback)
                 .execute();
     }
 
@@ -96,9 +126,9 @@
         new HttpRequestExecutor.Builder<MnoOrderResponse>()
                 .setMethod(ApiCall.HttpMethod.POST)
                 .setTag(ApiHosts.syncBaseUrl)
-                .setUrl("/api/1/mno/order/create")
+                .setUrl(Endpoint.ORDER_CREATE.path)
                 .addParams(header)
-                .enqueue(createMnoOrderRequestId, callback)
+                .enqueue(Endpoint.ORDER_CREATE.requestId, callback)
                 .execute();
     }
 
@@ -110,13 +140,12 @@
         header.put("seller_order_no", seller_order_no);
         header.put("pay_order_no", pay_order_no);
         header.put("pay_state", pay_state);
-        // The path lies under /api/1/in/, unlike the other MNO paths in this class.
         new HttpRequestExecutor.Builder<PayResultResponse>()
                 .setMethod(ApiCall.HttpMethod.POST)
                 .setTag(ApiHosts.syncBaseUrl)
-                .setUrl("/api/1/in/mno/order/state/callback")
+                .setUrl(Endpoint.ORDER_STATE_REPORT.path)
                 .addParams(header)
-                .enqueue(reportMnoOrderStateRequestId, callback)
+                .enqueue(Endpoint.ORDER_STATE_REPORT.requestId, callback)
                 .execute();
     }
 }
